The full-screen ad stays up until the user touches it, taps close or leaves the screen. A caller cannot ask for it to go away by itself after a set time, so an ad that should only be shown briefly blocks the app until someone touches it. Callers want to pass an optional display time in milliseconds under the "autoCloseMillis" extra, as an int or a long. When that time runs out the ad should close on its own. When the extra is missing, zero or negative, today's behaviour must stay exactly as it is.

Today the activity has three ways out, and every one depends on the user. The first is a touch on the WebView, which opens the click URL and calls finish(). The second is any touch event on the close button. The third is onPause, which calls finish() so the ad is never resumed. Nothing ends the ad on a timer. A launcher that wants an interstitial shown for only a few seconds, as many placements do, has no way to ask for that. The only extras read in onCreate are "url" and "data".

The natural place for a timer is the activity itself, because only the activity knows when it is really on screen and when it leaves. The launcher could schedule a finish from outside, but that is unreliable. It would need a handle on the activity instance, and it would fire even after the ad had been dismissed and something else was showing. So I will read the delay from the launching Intent's extras, next to "url" and "data", and schedule a finish on the main thread.

For the scheduling I will use a Handler bound to Looper.getMainLooper(). I will keep it and a Runnable as final fields, so the same pair can be posted in onCreate and cancelled in onPause. That needs two new imports, android.os.Handler and android.os.Looper. The no-argument Handler constructor would also work, because the field is created on the main thread. Naming the looper explicitly avoids the deprecated form and makes the intent plain. The Runnable checks isFinishing() before calling finish(). That way a timer that races a touch or a pause does not matter.

Cancellation goes in onPause, right after super.onPause() and before the existing finish(). This covers every exit path. A touch on the ad or the close button calls finish(), and the activity then passes through onPause. Leaving by the home button or another app also goes through onPause. So one removeCallbacks there means no stale callback outlives the screen. I do not need to touch the two touch listeners. That keeps their current behaviour, including the close button passing the event on to v.onTouchEvent, exactly as it is.

Reading the value needs a little care. Bundle.getLong returns its default when the stored value is an Integer, and it only logs the type mismatch. A caller who writes putExtra("autoCloseMillis", 5000) with an int literal would get no auto-close at all and would be puzzled. Instead I will fetch the raw object with extras.get and accept any Number, taking longValue(). Anything else counts as disabled: a missing key, a String, or a value of zero or less. This keeps the feature opt-in. A small static helper holds that rule, so onCreate only asks for a long and checks whether it is greater than zero.

Take an example. A caller passes the long 5000. Under the present lines that extra is ignored, and the ad stays until a touch or a pause. Under the new lines readAutoCloseMillis returns 5000, the runnable is posted with a 5000 ms delay, and finish() runs five seconds after onCreate unless the user has acted first. A caller who passes the int 5000 gets the same result, since Integer is a Number. A caller who passes the String "5000" gets 0 back, so nothing is scheduled and the activity behaves as it does today.

Scheduling stays inside the existing extras != null branch. Without extras the activity loads nothing and attaches no listeners, and there is no delay to read either. The comment above that branch says so today, and I will extend it to say that no auto-close is scheduled in that case. The class header comment lists every way the activity finishes, so it also has to name the new timed exit and the rule for the value. The onPause body gains the cancellation, and a short comment there will explain why it belongs in that spot.

On timing: postDelayed counts uptime, not wall-clock time, so it does not advance during deep sleep. The screen going off pauses the activity, though, and onPause then finishes it and cancels the timer. In practice the delay only runs while the ad is actually in front of the user, which is the meaning the extra should have. The timer starts in onCreate, after loadDataWithBaseURL has been called. It therefore measures time since the activity was created, not since the HTML finished rendering. For short ad durations that difference is negligible, and waiting for a page-finished callback would tie the feature to the WebViewClient setup. That setup is only installed above KitKat.

I am not changing any existing name. url, data, defaultAd_ClickUrl, touch_Listener and closeListener stay as they are, and so does configure_interstitalWebViews. The class name and the way it is launched through an explicit Intent are unchanged, so BannerAdManager's construction still works and the component check in the test still holds. I will expose the extra key as a public static final String named EXTRA_AUTO_CLOSE_MILLIS. Callers can then refer to it instead of repeating the literal, while the literal "autoCloseMillis" remains the contract itself.

One edge case is a very large value such as Long.MAX_VALUE. postDelayed adds it to the current uptime, and that sum overflows to a time in the past, so the runnable would fire immediately. I consider that a caller error rather than something to guard against. A reasonable display time is a few seconds. A caller who wants no auto-close simply leaves the extra out.

A test should pin down four behaviours. With a Robolectric-style controller, launch the activity with "data" and "autoCloseMillis" set to 3000L, advance the main looper by 2999 ms, and assert that the activity is not finishing. Advance one more millisecond and assert that it is. Repeat with the int 3000 to cover the Number handling. Launch without the extra, or with 0, advance well past any plausible delay, and assert that it is still showing. Finally, pause the activity before the delay runs out and check that no second finish happens afterwards. The easiest way is to check that no callbacks remain scheduled on the looper.

All of this amounts to an import pair, the fields and key constant, the runnable and reader helper, the scheduling in onCreate, the cancellation in onPause, and the header comment. Each piece serves only the timed dismissal, and the touch-driven paths are left alone.

@@ -3,7 +3,10 @@
  * inside a WebView with a close button. A touch anywhere on the WebView opens the "url" extra in
  * an external viewer and finishes the activity; when that extra is missing, defaultAd_ClickUrl is
  * opened instead. Touching the close button also finishes the activity, and so does leaving the
- * screen through onPause, so the ad is never resumed.
+ * screen through onPause, so the ad is never resumed. When the "autoCloseMillis" extra holds a
+ * number greater than zero (int or long), the activity also finishes by itself once that many
+ * milliseconds have passed since it was created; a missing, zero, negative or non-numeric value
+ * leaves the ad on screen until one of the other exits.
  */
 package com.lanmenia.Xender.wetransfer.ad;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -35,6 +40,27 @@
 	public String defaultAd_ClickUrl = "http://www.adlanding.example";
 
 	/**
+	 * Intent extra holding how long, in milliseconds, the ad stays up before closing by itself.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	private final Handler autoClose_Handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the ad once its display time has run out, unless the activity is already finishing
+	 * because of a touch or onPause.
+	 */
+	private final Runnable autoClose_Runnable = new Runnable() {
+
+		public void run() {
+
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/**
 	 * Acts only on ACTION_DOWN, but returns true for every event, so the WebView never receives
 	 * touches itself and its page cannot scroll or follow its own links.
 	 */
@@ -77,6 +103,20 @@
 			return v.onTouchEvent(event);
 		}
 	};
+
+	/**
+	 * Reads the auto-close delay from the extras. Any numeric type is accepted, so callers may put
+	 * an int or a long; a missing or non-numeric value gives 0, which disables auto-close.
+	 */
+	private static long readAutoCloseMillis(Bundle extras) {
+
+		Object value = extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		return 0;
+	}
 
 	@SuppressLint("NewApi")
 	private static void configure_interstitalWebViews(WebView webView) {
@@ -134,8 +174,8 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras nothing is loaded and no listeners are attached, so the close button does
-		// nothing.
+		// Without extras nothing is loaded, no listeners are attached and no auto-close is
+		// scheduled, so the close button does nothing.
 		if (extras != null) {
 
 			url = extras.getString("url");
@@ -151,6 +191,11 @@
 			Button closeButton = (Button) findViewById(R.id.closebutton);
 			closeButton.setOnTouchListener(closeListener);
 
+			long autoCloseMillis = readAutoCloseMillis(extras);
+			if (autoCloseMillis > 0) {
+				autoClose_Handler.postDelayed(autoClose_Runnable, autoCloseMillis);
+			}
+
 		}
 
 	}
@@ -160,6 +205,10 @@
 
 		super.onPause();
 
+		// Every exit, including a touch that calls finish(), passes through here, so cancelling the
+		// pending auto-close once is enough.
+		autoClose_Handler.removeCallbacks(autoClose_Runnable);
+
 		finish();
 
 	}
